The language picker tests only cover the trip from English to Hindi and the cross button. Nothing checks that a user can go back from Hindi to English through the same picker. Nothing checks that the recreated Hindi screen opens the picker already in Hindi, or that a Hindi choice made through the picker is still there on the next launch. These are the paths users actually take after their first switch, and a regression in any of them would go unnoticed. The tests should cover the return trip, the picker's state after recreation, and a fresh launch after choosing Hindi.

The present tests open the picker through the change_language menu item, using openPicker, which asserts that the click was handled and that the latest dialog is showing. The first test starts in English, clicks hindiBtn and checks three things: the stored value, the relabelled title "भाषा बदलें" and the Done label "हो गया". It then presses Done, idles the main looper and checks that controller.get() is a new instance with the tabs "होम" and "ट्रेंडिंग". The second test seeds "hi" before launch, sees Hindi tabs and a preselected hindiBtn, and presses the cross.

What is missing is everything after the first switch. The recreated Hindi instance is only checked through its tab labels. Nobody opens the picker on it, so a recreation that restored the tabs but left the picker preselecting English, or showing an English title, would pass. The direction from Hindi back to English is never exercised. A picker that could store "hi" but never clear it would pass every current test. Persistence across a real relaunch is also only shown with a seeded preference, not with a value the picker itself wrote.

I add a small static helper beside openPicker, text and tab. It clicks a given language button, clicks doneBtn, idles the main looper, asserts the dialog closed and returns controller.get(). Both new tests need exactly that sequence to reach the recreated instance. I leave the first test's inline sequence alone because it asserts the stored value and the dialog labels between the click and Done, and the helper would hide those checks. In the switch-back test I also spell out the English click and Done inline, for the same reason.

The first test gets stronger at its end. After the Hindi tabs are confirmed, it opens the picker on the new instance. It expects hindiBtn checked, engBtn unchecked and the title already reading "भाषा बदलें". The second test, which starts in Hindi from a seeded value, gains the same title check when the dialog opens. After the cross, it now checks the second tab "ट्रेंडिंग" as well as the first.

For the return trip I avoid hard-coding English tab labels. The test files never state what they are, and guessing would tie the test to strings it does not own. Instead the new test records tab(english, 0) and tab(english, 1) before switching. It goes to Hindi through the helper, reopens the picker, clicks engBtn and then requires the following: the stored value is no longer "hi", and the title is back to "Change language", which is the English title the first test already asserts. After Done and an idle, controller.get() must not be the Hindi instance, and its two tabs must equal the recorded English labels. As an example, under the current lines the recorded pair would be whatever the English build shows. After the round trip the same two positions must show that pair again, not "होम" and "ट्रेंडिंग".

I deliberately do not assert the exact code stored for English. The first test proves Hindi is stored as "hi", but nothing in this file fixes the English code, and an absent value would be an equally valid way to mean English. So the check is that the value is not "hi". Writing it as "hi".equals(...) inside assertFalse also handles a null return without a new import.

For persistence, the last new test picks Hindi through the helper on a default launch and then tears that controller down with pause, stop and destroy. It builds a completely new activity. That new activity must show "होम" and "ट्रेंडिंग" and open its picker with hindiBtn checked. This differs from the second test, which writes the preference directly. Here the value comes from the picker's own click, so the whole chain from click to stored value to the next launch is covered.

Edge cases I consider: ShadowDialog.getLatestDialog returns the newest dialog. When the picker is reopened on a recreated instance, openPicker therefore gets the new dialog, not the closed one from the old instance, and the helper's isShowing assertion on the old dialog stays meaningful. The helper asserts the dialog is closed only after idling, which matches the order the first test already uses. Preferences are read through the same application-context MySharedPreferences field the existing tests use, so the new checks see the same storage the picker writes.

I also assume the two buttons sit in one radio group, since the picker preselects exactly one of them. Asserting that engBtn is unchecked alongside hindiBtn pins that down, rather than only checking that Hindi is on.

The header comment currently lists the Hindi switch, the preselection and the cross. I extend it to mention switching back to English, the picker state after recreation and a Hindi choice surviving a fresh launch, so it still describes what the class tests. No existing assertion is removed or loosened; the two existing tests only gain checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the language picker opened from the change_language menu item. Choosing
  * Hindi stores "hi" under selected_language and relabels the dialog at once. Done then closes the
- * dialog and recreates the activity with Hindi tab labels. A language stored before launch is
- * preselected, and the cross button closes the dialog without changing it.
+ * dialog and recreates the activity with Hindi tab labels, whose picker then opens in Hindi. Picking
+ * English from there recreates the activity with its original labels, and a Hindi choice made in
+ * the picker survives a fresh launch. A language stored before launch is preselected, and the cross
+ * button closes the dialog without changing it.
  */
 package com.belrotia.indiantv.ui.home;
 
@@ -54,6 +56,18 @@
         return ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).getText().toString();
     }
 
+    /**
+     * Clicks the given language button and Done, idles the main looper so the recreation finishes,
+     * and returns the new instance the controller now holds.
+     */
+    private static HomeActivity pickAndConfirm(ActivityController<HomeActivity> controller, Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        dialog.findViewById(R.id.doneBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return controller.get();
+    }
+
     @Test
     public void pickingHindiTurnsTheDialogAndAfterDoneTheScreenHindi() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -78,6 +92,37 @@
         assertNotSame(english, hindi);
         assertEquals("होम", tab(hindi, 0));
         assertEquals("ट्रेंडिंग", tab(hindi, 1));
+
+        // The recreated instance opens the picker already in Hindi with Hindi preselected.
+        Dialog again = openPicker(hindi);
+        assertTrue(((RadioButton) again.findViewById(R.id.hindiBtn)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.engBtn)).isChecked());
+        assertEquals("भाषा बदलें", text(again, R.id.changeLanguageTV));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheOriginalScreen() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity english = controller.get();
+        String home = tab(english, 0);
+        String trending = tab(english, 1);
+
+        HomeActivity hindi = pickAndConfirm(controller, openPicker(english), R.id.hindiBtn);
+        assertEquals("होम", tab(hindi, 0));
+
+        Dialog dialog = openPicker(hindi);
+        dialog.findViewById(R.id.engBtn).performClick();
+        // The English choice replaces the stored Hindi one at the click and relabels the dialog.
+        assertFalse("hi".equals(preferences.getString("selected_language")));
+        assertEquals("Change language", text(dialog, R.id.changeLanguageTV));
+
+        dialog.findViewById(R.id.doneBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        HomeActivity back = controller.get();
+        assertNotSame(hindi, back);
+        assertEquals(home, tab(back, 0));
+        assertEquals(trending, tab(back, 1));
     }
 
     @Test
@@ -88,6 +133,7 @@
         assertEquals("होम", tab(activity, 0));
         Dialog dialog = openPicker(activity);
         assertTrue(((RadioButton) dialog.findViewById(R.id.hindiBtn)).isChecked());
+        assertEquals("भाषा बदलें", text(dialog, R.id.changeLanguageTV));
 
         // The cross closes the dialog without idling the looper, and neither the stored value nor
         // the tab labels change.
@@ -95,5 +141,19 @@
         assertFalse(dialog.isShowing());
         assertEquals("hi", preferences.getString("selected_language"));
         assertEquals("होम", tab(activity, 0));
+        assertEquals("ट्रेंडिंग", tab(activity, 1));
+    }
+
+    @Test
+    public void hindiChosenThroughThePickerSurvivesAFreshLaunch() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        pickAndConfirm(controller, openPicker(controller.get()), R.id.hindiBtn);
+        controller.pause().stop().destroy();
+
+        // A brand new activity reads the choice the picker stored, not a seeded one.
+        HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("होम", tab(relaunched, 0));
+        assertEquals("ट्रेंडिंग", tab(relaunched, 1));
+        assertTrue(((RadioButton) openPicker(relaunched).findViewById(R.id.hindiBtn)).isChecked());
     }
 }
